The start screen tests check what each button opens and that the credits appear, but they miss several ways the screen could misbehave. A click that opens a second, unexpected screen goes unnoticed. Only the ninth touch is checked for an early snackbar. If the credits came late, the failure would be a bare null dereference rather than a clear assertion. Nothing checks that touching the background never navigates away. Each click should open exactly one screen, and the credits should appear on exactly the tenth touch. Touches should never start another screen or close the select screen.

The first test clicks the first three children of the button group and reads one started intent after each click with getNextStartedActivity. The comment there already says that this call removes the intent it returns. The test never checks whether anything else is still queued after that. If a click handler started two activities, the leftover intent would be picked up on the next loop iteration and compared with the wrong expectations. After the rules button nobody would look at it at all. The test asserts what the first intent is but not that it is the only one.

The fix I want is to ask the shadow once more after each click and assert that the answer is null. The removal behaviour the comment describes gives this for free. Once the expected intent has been taken out, a second call returns null only if the click queued nothing else. For the loop this means that button 0 yields one EnterNameActivity intent with players equal to 2, and then nothing. Buttons 1 and 2 do the same with 3 and 4. The rules button yields one GameRulesActivity intent and then nothing. Today a stray second intent from button 0 would be compared against button 1's expectations. With the change it fails right where it is created, on the click that made it.

The credits test has two weaker spots. The null check for the snackbar runs only when tap equals 9, so the earlier touches are covered only indirectly. That works as long as a snackbar shown too early is still there at the ninth touch. The tenth touch is not checked at all. The snackbar view is captured just before the eleventh touch, and the cast and getText call happen after the loop. If the credits came on the eleventh touch instead of the tenth, credits would be null and the test would die with a NullPointerException in the assertEquals line, which says nothing about the cause.

I will change the condition so every touch below ten asserts that no snackbar_text view exists. The assertion message will carry the touch number, so a failure names the exact touch that showed the credits too early. An else branch for tap equal to 10 will assert that the view is present. Take an activity that wrongly shows the credits on the eleventh touch. Today the run reaches the final assertEquals and throws a NullPointerException on the null credits. With the new branch it fails at touch 10 with a clear not-null assertion. The eleventh-touch capture and the final assertSame stay as they are, so the "shown once" property is still checked in the same way.

The touch itself is built inline today: an ACTION_UP MotionEvent at (5, 5) goes to dispatchTouchEvent, and then the main looper is idled. I also want a third test that sends touches, so I will move those steps into one private helper called touch, used by both tests. The helper recycles the obtained event after dispatch, which the inline version never did, and then idles the looper as before. The explanatory comment about the single ACTION_UP event at (5, 5) moves to the helper's javadoc so it stays true. The name is touch rather than tap because the loop variable is already called tap. Java would allow both, but reading tap(activity) next to tap == 10 would be needlessly confusing.

I considered folding the "touches never navigate" check into the credits test after its final assertSame. I prefer a separate test. The credits test is about the snackbar, and mixing a navigation check into it would make a failure harder to read. The new test sets up a fresh GameSelectActivity and sends eleven touches, enough to go past the credits threshold. It then asserts that getNextStartedActivity returns null and that the activity is not finishing. The select screen's touch handling is probably only there to count toward the credits. Either kind of navigation would be a regression that the current tests cannot see.

Asserting isFinishing is false rests on what the screen should do rather than on any visible finish call. Showing a snackbar has no reason to close the screen, and a handler that did finish it would leave the user at the launcher. assertFalse is not imported yet, and neither is assertNotNull for the tenth-touch check, so both static imports have to be added next to the existing assertEquals, assertNull and assertSame imports.

Recycling the event right after dispatchTouchEvent returns is safe here. The dispatch is synchronous, and whatever the activity posts in response runs during the following idle. That work concerns the snackbar, not the event object, so nothing should still be holding a reference by then. The helper keeps the dispatch before the idle, exactly as the inline code ordered them.

The header comment at the top describes two tests and what each checks, so it has to grow. It needs the one-screen-per-click rule in the first test, the per-touch expectations in the second, and the new third test. The inline comment in the loop that talks about "after nine touches" becomes wrong once every early touch is checked, so it is reworded to say that none of the first nine touches may show a snackbar.

No check is loosened. The intent class names, the players extras of 2, 3 and 4, the exact credits text and the assertSame on the eleventh touch are all kept unchanged. The button indexes and the main layout lookup stay as they are, and no production code is touched. What a reviewer should take from the result is simple: each click queues exactly one intent, the snackbar exists from the tenth touch and not before, and touches alone never leave the screen.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the start screen. The first test opens the activity the way the launcher
  * would and checks it is the select screen. Its first three buttons should each open name entry
- * with 2, 3 or 4 players, and the fourth should open the rules. The second test checks that ten
- * touches show a credits snackbar and that an eleventh touch leaves that same snackbar in place.
+ * with 2, 3 or 4 players, and the fourth should open the rules; every click opens exactly one
+ * screen. The second test checks that none of the first nine touches shows a snackbar, that the
+ * tenth shows the credits and that an eleventh touch leaves that same snackbar in place. The third
+ * checks that touches alone never start another screen or close the select screen.
  */
 package com.dalbevia.loseyourshirt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,13 @@
             // Button i should request i + 2 players; the default of 0 would show up if the extra
             // were missing.
             assertEquals(i + 2, started.getIntExtra("players", 0));
+            // Nothing else may be queued: one click opens exactly one screen, so a stray intent
+            // fails on the click that made it rather than on the next one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         buttons.getChildAt(3).performClick();
         assertEquals(GameRulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,18 +86,45 @@
             {
                 credits = activity.findViewById(android.support.design.R.id.snackbar_text);
             }
-            // Each touch is a single ACTION_UP event at (5, 5), sent through the activity's own
-            // dispatchTouchEvent.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // After nine touches no snackbar exists yet, so the credits appear on the tenth touch.
-            if (tap == 9)
+            touch(activity);
+            // None of the first nine touches may show a snackbar, so the credits appear on the
+            // tenth touch and not before it.
+            if (tap < 10)
             {
-                assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+                assertNull("touch " + tap, activity.findViewById(android.support.design.R.id.snackbar_text));
+            }
+            else if (tap == 10)
+            {
+                assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_text));
             }
         }
         // The credits text is compared in full, including the line break after the heading.
         assertEquals("Designed and Developed by:- \nAlex Morgan && Sam Carter", ((TextView) credits).getText().toString());
         assertSame(credits, activity.findViewById(android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void touchesNeverStartAnotherScreen()
+    {
+        Activity activity = Robolectric.setupActivity(GameSelectActivity.class);
+        // Eleven touches go past the credits, so both counting and showing them are covered.
+        for (int tap = 1; tap <= 11; tap++)
+        {
+            touch(activity);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends one touch to the activity: a single ACTION_UP event at (5, 5) through its own
+     * dispatchTouchEvent, then lets the main looper run whatever the touch posted.
+     */
+    private static void touch(Activity activity)
+    {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
